The new-user receipt bubble only renders when its text has exactly the shape it expects. A message whose second marker ends the text shows an empty bubble. So does a message with one marker or none. Text after a third marker is silently lost. If the link list holds fewer than two entries, binding the row throws and takes the chat list down with it. I'd like the bubble to show whatever the message actually carries. Markers that have a link entry (at most the two known actions) should become the same clickable links as today. Everything else should appear as plain text, and a short link list should never crash.

Right now `bindContentView` splits `attachment.getMsg()` on "%s>" with the plain one-argument `split`. Only when that yields at least three pieces does it build a `SpannableStringBuilder`. The builder holds piece 0, a clickable link from `getDesc_list().get(0)`, piece 1, a clickable link from `get(1)`, and piece 2. In every other case it assigns `ssb = null` and sets that on the `TextView`, which leaves the bubble blank.

That branch is brittle for several distinct reasons.

First, one-argument `split` discards trailing empty strings. A perfectly reasonable message like "A%s>B%s>", where the second link closes the sentence, becomes ["A","B"] and lands in the blank branch. The existing comment even documents this, so it is known behaviour rather than an accident of reading.

Second, the three-piece test says nothing about the link list. `get(0)` and `get(1)` are called unconditionally. With a one-entry list the bind throws `IndexOutOfBoundsException`, and inside a recycler adapter that is a crash, not a missing bubble.

Third, anything after a third marker is ignored outright, so "A%s>B%s>C%s>D" loses "D".

Fourth, a message with a single marker, or with no marker at all, shows nothing, even though the text is right there.

The cause is that the rendering is written as one fixed template, with the shape check and the link creation tangled together. The two link blocks are near copies of each other. They differ only in what the click does: index 0 records "u_message_make_money_tips_click" with entrance "new_user_message" and posts `ResultData(76, url)`. Index 1 records "u_message_hot_product_click" with a null entrance, then the share-list event, then posts `ResultData(75, source)`. The styling, the appended ">" and the span flags are identical.

So I want to turn the template into a loop over pieces.

I'll split with a limit of -1 so trailing empty pieces survive. Then I append each piece in order. After piece i, I append link i only when three things hold: a marker actually follows it, i is one of the two positions whose click action is known, and the link list has an entry at i. The number of links is therefore the minimum of `pieces.length - 1`, a `MAX_LINKS` of 2, and the size of the link list. Every piece is always appended. A marker slot that gets no link simply disappears, and its neighbouring texts join up.

I considered a narrower fix: keep the fixed template and add a size check on the link list before the `get` calls. That would stop the crash, but the row would stay blank for every other odd shape. It also keeps the duplicated span code, where any later styling change has to be made twice.

I also considered generalising to any number of links. I have no click action for a third link, and inventing one would mean new events or result tags that the receiving side probably does not understand. So the number of links is capped at the two existing positions, and extra markers fall back to plain text.

Structurally, I'll move the building into a method that returns the builder, or null when the message text is null or empty. `bindContentView` keeps its attachment null check, assigns the result to the existing `ssb` field, sets it on the view and sets the movement method exactly as before.

Keeping `ssb` matters. The field is package-visible, and its comment promises that a recycled row never keeps an earlier message's text. That promise still holds, because `ssb` is reassigned on every bind. The comment's wording about "msg does not have the expected shape" becomes false, so I'll rewrite it to say that `ssb` is null only for a null or empty msg. The header comment at the top of the file also describes a two-link message with "the first two desc_list entries", so it needs the same care: it should now say "up to two" and explain how missing entries and extra markers render.

Link creation moves into a helper that takes the attachment and the index. It builds the `SpannableString` from `getDesc_list().get(index).getMsg() + ">"` and attaches a `ClickableSpan` whose `updateDrawState` keeps the `super` call and the `color_5F83F6` override. The span's `onClick` delegates to a small dispatch method. Index 0 runs the current make-money tracking and posts tag 76 with `getUrl()`. Any other index runs the hot-product tracking, the share-list event and tag 75 with `getSource()`. Because the link count is capped at two, "any other index" means index 1 in practice. The event ids, the entrance values, the null entrance for the hot-product event and the result tags stay exactly as they are. So tracking and whatever consumes `ResultData` see no difference for a well-formed message.

The link list's element type is not something I want to name here. The size check therefore goes through a small helper that assigns `getDesc_list()` to a `List<?>`, treating null as size zero, and the element getters are called inline on `getDesc_list().get(i)` as the current code already does. That needs an import of `java.util.List`.

A null `getMsg()` would currently throw on `split`. In the new builder it returns null, matching the old empty-bubble result for an empty string: `"".split(...)` gives one piece, which used to take the null branch. So empty and null now behave the same, which is the sensible outcome. A null link `getMsg()` still renders as "null>", exactly as today. I'm not changing that, because it is about the content of the link list, not its shape.

Some concrete cases show the behaviour change.

For "A%s>B%s>C" with two entries, the old code renders A, link0, B, link1, C. The new loop gets ["A","B","C"] and a link count of 2, so the output is identical.

For "A%s>B%s>" with two entries, the old code blanks the bubble. The new code splits into ["A","B",""] and renders A, link0, B, link1.

For "A%s>B%s>C" with a one-entry list, the old code throws at `get(1)`. The new code has a link count of 1 and renders A, link0, "BC".

For "A%s>B%s>C%s>D" with two entries, the old output drops D. The new output is A, link0, B, link1, "CD".

For "Hello" with no marker, the old output is blank and the new output is the plain text "Hello".

These visible differences are exactly what the task asks for, and I'll name them there.

A unit test around the builder should pin down several things. A well-formed three-piece message yields the same text and two spans, covering positions 0 and 1 including the trailing ">". A trailing marker now produces both links. A short link list gives fewer spans and no exception. Markers beyond the second leave plain, joined text. A message without markers comes back as unchanged plain text. Null or empty msg yields null. Clicking span 0 should post tag 76 with the url, and clicking span 1 should post tag 75 with the source.

@@ -1,7 +1,9 @@
 /*
- * Renders a message with two tappable links inside one TextView. The attachment's msg is split at
- * "%s>" markers, and the first two desc_list entries supply the link texts placed between the
- * pieces. Tapping the first link records a tracking event and posts ResultData tag 76 with that
+ * Renders a message with up to two tappable links inside one TextView. The attachment's msg is
+ * split at "%s>" markers, and the first two desc_list entries supply the link texts placed between
+ * the pieces. Every piece is shown; a marker with no matching desc_list entry, or any marker after
+ * the second, is dropped and its neighbouring pieces join as plain text.
+ * Tapping the first link records a tracking event and posts ResultData tag 76 with that
  * entry's URL. Tapping the second records two tracking events and posts tag 75 with that entry's
  * source. Both tracking helpers send a map keyed by user_id through MultiProcessBoxTracker.
  */
@@ -25,6 +27,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +40,16 @@
      */
     private static final String USER_ID = "user_id";
     /**
-     * Rebuilt on every bind and set to null when msg does not have the expected shape, so a
-     * recycled row never keeps an earlier message's text.
+     * Marker in msg that stands for a link; split treats it literally as it has no metacharacters.
+     */
+    private static final String LINK_MARKER = "%s>";
+    /**
+     * Number of link positions that have a click action: index 0 and index 1.
+     */
+    private static final int MAX_LINKS = 2;
+    /**
+     * Rebuilt on every bind and set to null only when msg is null or empty, so a recycled row
+     * never keeps an earlier message's text.
      */
     SpannableStringBuilder ssb;
 
@@ -62,66 +73,62 @@
         if (attachment == null) {
             return;
         }
-        // split takes a regex, but "%s>" has no metacharacters and so matches literally:
-        // "A%s>B%s>C" gives ["A","B","C"], and pieces after the third are ignored. split drops
-        // trailing empty strings, so "A%s>B%s>" yields only two pieces and takes the else branch.
-        String[] stringArray = attachment.getMsg().split("%s>");
-        if (stringArray != null && stringArray.length >= 3) {
-            SpannableString spannableStringStart = new SpannableString(stringArray[0]);
-            ssb = new SpannableStringBuilder(spannableStringStart);
-            SpannableString spannableStringLink;
-            // Needs desc_list to hold at least two entries. The appended ">" sits inside the span,
-            // so it is clickable too.
-            spannableStringLink = new SpannableString(attachment.getDesc_list().get(0).getMsg() + ">");
-            spannableStringLink.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    uploadMessagEvent(AccountUtil.getInstance().getUserId(), "u_message_make_money_tips_click", "new_user_message");
-                    EventBus.getDefault().post(new ResultData(76, attachment.getDesc_list().get(0).getUrl()));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The super call applies the default link styling first; the colour is then
-                    // overridden while the rest of that styling stays.
-                    ds.setColor(context.getResources().getColor(R.color.color_5F83F6));
-                }
-            }, 0, spannableStringLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableStringLink);
-
-            SpannableString spannableStringMid = new SpannableString(stringArray[1]);
-            ssb.append(spannableStringMid);
-
-            spannableStringLink = new SpannableString(attachment.getDesc_list().get(1).getMsg() + ">");
-            spannableStringLink.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The entrance argument is null, so the tracking map for this event carries
-                    // only the user id.
-                    uploadMessagEvent(AccountUtil.getInstance().getUserId(), "u_message_hot_product_click", null);
-                    // 信息流用户分享点击数
-                    updateShareListClickEvent("new_user_message", "u_share_goods_list_click");
-                    EventBus.getDefault().post(new ResultData(75, attachment.getDesc_list().get(1).getSource()));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.color_5F83F6));
-                }
-            }, 0, spannableStringLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableStringLink);
-
-            SpannableString spannableStringEnd = new SpannableString(stringArray[2]);
-            ssb.append(spannableStringEnd);
-        } else {
-            ssb = null;
-        }
+        ssb = buildMessage(attachment);
         // A null text leaves the view empty.
         newerReceiptMsg.setText(ssb);
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
         newerReceiptMsg.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
+    }
+
+    /**
+     * Builds the text with a link after each piece that is followed by a marker, as long as the
+     * link position has a click action and desc_list has an entry for it. Returns null for a null
+     * or empty msg.
+     */
+    private SpannableStringBuilder buildMessage(NewerPrivateMsgAttachment attachment) {
+        String msg = attachment.getMsg();
+        if (msg == null || msg.length() == 0) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty pieces: "A%s>B%s>" gives ["A","B",""], so both
+        // markers are still found.
+        String[] pieces = msg.split(LINK_MARKER, -1);
+        int linkCount = Math.min(Math.min(pieces.length - 1, MAX_LINKS), getDescCount(attachment));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            builder.append(pieces[i]);
+            if (i < linkCount) {
+                builder.append(createLink(attachment, i));
+            }
+        }
+        return builder;
+    }
+
+    private int getDescCount(NewerPrivateMsgAttachment attachment) {
+        List<?> descList = attachment.getDesc_list();
+        return descList == null ? 0 : descList.size();
+    }
+
+    /**
+     * The appended ">" sits inside the span, so it is clickable too.
+     */
+    private SpannableString createLink(final NewerPrivateMsgAttachment attachment, final int index) {
+        SpannableString link = new SpannableString(attachment.getDesc_list().get(index).getMsg() + ">");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onLinkClick(attachment, index);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // The super call applies the default link styling first; the colour is then
+                // overridden while the rest of that styling stays.
+                ds.setColor(context.getResources().getColor(R.color.color_5F83F6));
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
@@ -148,6 +155,23 @@
         MultiProcessBoxTracker.onEvent(context, eventId, stringMap);
     }
 
+    /**
+     * Index 0 opens the url; the only other link position, index 1, opens the source.
+     */
+    private void onLinkClick(NewerPrivateMsgAttachment attachment, int index) {
+        if (index == 0) {
+            uploadMessagEvent(AccountUtil.getInstance().getUserId(), "u_message_make_money_tips_click", "new_user_message");
+            EventBus.getDefault().post(new ResultData(76, attachment.getDesc_list().get(0).getUrl()));
+        } else {
+            // The entrance argument is null, so the tracking map for this event carries
+            // only the user id.
+            uploadMessagEvent(AccountUtil.getInstance().getUserId(), "u_message_hot_product_click", null);
+            // 信息流用户分享点击数
+            updateShareListClickEvent("new_user_message", "u_share_goods_list_click");
+            EventBus.getDefault().post(new ResultData(75, attachment.getDesc_list().get(1).getSource()));
+        }
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
